The common event parameters only accept text in the caller's extra data. Any other value, such as a level number, a boolean flag or a small group of related fields, makes building the parameters fail with a ClassCastException. Callers have to turn everything into strings first, so the backend receives "3" where it expects the number 3. The extra data should keep its JSON type: numbers, booleans, characters, nested maps and lists. Null entries should still be left out. A value that cannot be represented should fail with a message that names the offending key. String-only maps must produce exactly the same output as today.

Today buildParams hands the caller's map to fillParams, which builds a fresh JsonObject, passes it through fillHash, and attaches it under "hash" only when it is not empty. fillHash walks the entry set, casts each key and each value to String, skips null values and calls addProperty(key, value). The in-code comment already admits the consequence: a map holding anything other than strings throws ClassCastException. The cast on the value is the whole reason the hash is text-only.

That is a real limit on what the method is for. The hash is the event-specific part of the payload, and event data is naturally typed: a level reached, a coin count, a success flag. With the present code a caller passing a Map<String, Object> with "level" mapped to the integer 3 gets an exception out of buildParams, and the whole event is lost. The workaround is to call String.valueOf everywhere, and then the serialized object carries "level":"3", a string, so a consumer has to guess and re-parse. The feature I want is to let fillHash carry each value with its own JSON type.

The most direct alternative the code suggests is keeping the String cast and simply calling String.valueOf on whatever comes in. That removes the exception but keeps the mistyping, and it produces strings like "[a, b]" or "{x=1}" for collections and maps, which are useless on the receiving side. The other obvious route, handing the value to a Gson instance for reflective serialization, would pull in a new dependency shape for this class and would serialize arbitrary objects field by field, which is not something event data should silently do. An explicit set of supported types is narrower and predictable.

So fillHash keeps its loop, its iteration order and its String cast on the key, but reads the value as an Object, still skips null, and asks a new private helper, toHashElement, for a JsonElement. If the helper returns an element, it goes in with object.add(key, element). Strings become a JsonPrimitive of the string, which serializes exactly as addProperty(key, String) did, so every map that works today produces the same text as before. Numbers, Booleans and Characters become JsonPrimitive of the same kind.

Nested maps are the one case where recursion is natural, because fillHash already is the routine for turning a map into an object. The helper builds a fresh JsonObject, fills it with fillHash, and returns it only when it has entries. Returning null for an empty nested object mirrors what fillParams already does for the top-level hash: it drops an empty hash rather than sending an empty object. A nested map whose values are all null therefore disappears, and if that was the only entry, the top-level hash ends up empty and fillParams leaves "hash" out entirely, the same as it does now for an all-null map.

Collections and Object[] arrays become a JsonArray. An Object[] is wrapped with Arrays.asList so both go through the same branch. Each element is converted by the same helper, so lists of numbers, of strings or of maps all work. Null elements are skipped rather than written as JSON null, in keeping with the class's rule that missing data drops the value instead of writing null. This does mean positions shift when a list contains nulls, and the helper's comment says only that null elements are left out, without mentioning the shift. An array that ends up empty is dropped in the same way as an empty nested map. Primitive arrays such as int[] are not Object[] and are not covered; they fall through to the error branch, which is the honest result for a type I have not chosen to support.

Non-finite floating-point values need their own guard. A JsonPrimitive holding NaN or Infinity would probably make toString emit a bare NaN or Infinity, which is not valid JSON and would likely break whatever parses the event downstream. Rather than pass that through, the helper rejects a Double or Float that is NaN or infinite with IllegalArgumentException. The same exception type is used for any value of an unsupported type. In both cases the message names the key and, for the type case, the class, so the caller can find the bad entry. Today the failure is an anonymous ClassCastException from inside the loop, so naming the key is a small improvement as well.

The key cast stays exactly as it is. A map with non-String keys still throws ClassCastException at the same point, and the comment next to it is reworded so it speaks only about keys. For an element of a collection the key passed to the helper is the key of the enclosing entry, so an unsupported element is reported against the entry that holds it.

Two examples make the difference concrete. For a map with "a" mapped to "1" and "b" mapped to null, the present lines write "hash":{"a":"1"}, and so do the new lines: the string goes through a JsonPrimitive and serializes identically, and the null is skipped by the same check. For a map with "a" mapped to "1", "n" mapped to the integer 2 and "b" mapped to null, the present lines throw ClassCastException when the loop reaches "n", so buildParams produces nothing. Under the new lines the result is "hash":{"a":"1","n":2}, with the number unquoted.

A nested case: "ctx" mapped to a map containing "x" mapped to null. Today this throws, because the inner map cannot be cast to String. With the new lines the inner object is empty, the helper returns null, "ctx" is not added, the outer hash object is empty, and fillParams leaves "hash" out altogether. "tags" mapped to a list holding "a", null and "b" becomes "tags":["a","b"].

Other places need small adjustments so that they stay truthful. The class header says fillHash nests the caller's map under "hash"; it should also state that values keep their JSON type. The buildParams Javadoc gives an example with only strings and states the all-null rule; I am extending the example with a number and mentioning the exception for unsupported values, because a caller of buildParams would notice that. In fillParams, next to where the hash object is built, a short comment points out that fillHash may now leave nested entries out. The class needs imports for JsonArray, JsonElement and JsonPrimitive from the Gson library it already uses, and for Arrays and Collection from java.util.

Nothing else in fillParams changes. The top-level keys, their order, first_start, the constants and install_referrer are untouched, and the raw Map signatures of buildParams, fillParams and fillHash stay the same. Existing callers that pass string maps compile and get identical JSON. The server-facing format only gains the ability to receive non-string values under "hash", and only from callers that start sending them.

Tests should pin down several cases. A string-only map must serialize exactly as before, including the all-null and empty cases that leave "hash" out. An Integer, a Long, a Double, a Boolean and a Character must come out unquoted, or as a one-character string for the Character. A nested map must appear as an object, and a nested map containing only nulls must vanish. A List and an Object[] must appear as arrays with their null elements dropped. Double.NaN, and an unsupported object such as a plain new Object(), must throw IllegalArgumentException whose message contains the key. A map with an Integer key must still throw ClassCastException.

@@ -2,14 +2,21 @@
  * Builds the JSON string of common parameters that go with tracked events. buildParams reads the
  * first-launch flag once. fillParams then fills a fresh JsonObject from the delegated services:
  * time, device, identity, player and realm ids, memory, play time, SDK version, session and app
- * version. fillHash nests the caller's map under "hash". Most keys are added only when their
+ * version. fillHash nests the caller's map under "hash", keeping each value's JSON type: strings,
+ * numbers, booleans and characters stay primitives, nested maps become objects and collections or
+ * object arrays become arrays. Most keys are added only when their
  * source value is non-null, so missing data drops the key instead of writing null. Several getters
  * are cast to Impl classes, so the provider must return those concrete types.
  */
 package pellevan.saykit.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Returns the serialized object. The map's non-null values become the nested hash:
-     * {"a":"1","b":null} yields "hash":{"a":"1"}, and an empty or all-null map leaves hash out.
+     * Returns the serialized object. The map's non-null values become the nested hash with their
+     * JSON types kept: {"a":"1","n":2,"b":null} yields "hash":{"a":"1","n":2}, and an empty or
+     * all-null map leaves hash out. A value of an unsupported type, or a NaN or infinite number,
+     * throws IllegalArgumentException naming its key.
      */
     public final String buildParams(Map map) {
         // Read once so that the same flag sets first_start and decides whether install_referrer is
@@ -196,6 +205,7 @@
                 object.addProperty("install_referrer", installReferrer);
             }
         }
+        // fillHash may also leave out nested maps and collections that end up empty.
         Function1 function = (Function1<JsonObject, Unit>) hash -> fillHash(map, hash);
         JsonObject hashObject = new JsonObject();
         function.invoke(hashObject);
@@ -206,18 +216,70 @@
         return Unit.INSTANCE;
     }
 
-    // Copies the entries with non-null values.
+    // Copies the entries with non-null values, each converted by toHashElement.
     public static final Unit fillHash(Map map, JsonObject object) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys and values are cast to String, so a map holding other types throws
+            // Keys are cast to String, so a map holding other key types throws
             // ClassCastException here; entries follow the map's own iteration order.
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            object.addProperty(key, value);
+            JsonElement element = toHashElement(key, value);
+            if (element != null) {
+                object.add(key, element);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one non-null hash value. Strings, numbers, booleans and characters become primitives
+     * of the same kind, so 3 is written as 3 and not as "3". A nested map is filled by fillHash and
+     * a collection or Object[] becomes an array whose null elements are left out; either returns
+     * null when it ends up empty, so the entry is dropped. NaN or infinite numbers and any other
+     * type throw IllegalArgumentException naming the key of the enclosing entry.
+     */
+    private static JsonElement toHashElement(String key, Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("Non-finite hash value for key " + key + ": " + value);
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Map) {
+            JsonObject nested = new JsonObject();
+            fillHash((Map) value, nested);
+            return nested.size() != 0 ? nested : null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection) value) {
+                if (item == null) {
+                    continue;
+                }
+                JsonElement element = toHashElement(key, item);
+                if (element != null) {
+                    array.add(element);
+                }
+            }
+            return array.size() != 0 ? array : null;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported hash value for key " + key + ": " + value.getClass().getName());
+    }
 }
